Tests that drive the game through Player can only touch raw camera coordinates. To press a button they must hard-code where it sits, which breaks silently whenever a layout moves or the camera is wider. Player should be able to tap what a person actually aims at: a shown text by what it reads, or a shown sprite by its texture. A tap on something hidden, off camera, missing or ambiguous should fail with a clear message, not land on empty space.

Player acts as a person playing the game. It builds GameActivity, lets frames run on the main looper, and turns camera coordinates into view coordinates in touch. It also answers what is on screen: texts() gives the strings of shown Text entities, and shownSprites gives the shown sprites of a named texture. The two halves never meet. A test can see that a "Remove ads" text is shown, but to press it the test has to know a point such as (270, 300) and call tap there. PlayTest works exactly that way. tapActive only moves such a point into the centred playable area.

Hard-coded points have two problems. They restate layout that the screens already know, so any layout change breaks them. Worse, a point that misses fails silently. tap just dispatches the event, the screen ignores a touch on empty space, and the test only fails later on an assertion about some other state, far from the cause. What is missing is a way to tap an entity found by what it shows, and for that tap to check the conditions a real finger would need.

The core is a tapOn(IEntity) that takes the entity's scene centre from getSceneCenterCoordinates and taps there. Scene coordinates are what touch already expects. It subtracts the camera's getMinX from x and scales y by the camera height from zero, so a scene point maps straight onto the view. I read both values from the returned array right away, because the engine may reuse that array on the next conversion.

Before tapping, tapOn checks two things. The entity must be shown, meaning visible along with every parent up its getParent chain. That is the same rule that shown applies while walking down the tree, now applied walking up from one entity, and I expose it as isShown so tests can ask it too. The centre must also fall within the camera: x from getMinX to getMinX plus getWidth, and y from zero to getHeight, the same frame that touch assumes. If either check fails, tapOn throws an AssertionError that names the entity and, for the off-screen case, gives the centre it found. Take a sprite on a levels page that has been swiped aside, with its centre at getMinX plus getWidth plus 10. Today a test that tapped the old point would press nothing. With the check it gets "Off screen at (…)" on the spot. A centre exactly on the edge, say x equal to getMinX plus getWidth, still counts as on camera, because the bounds are inclusive. That matches a touch at the last pixel column.

I use AssertionError rather than an exception from the game code. These are failed expectations of a test, JUnit reports them as failures, and it needs no new import. The message carries the entity's own toString, because nothing better is at hand to name it.

For texts, tapText(String) looks under the same root that texts() uses: the child scene of the real scene when there is an overlay, otherwise the screen's scene. A dialog's buttons are what a person sees and touches first, so searching that root is right. I move that choice into a private front() so that texts() and tapText cannot drift apart. I also move the normalisation of a text, line breaks turned into spaces and then trimmed, into a private read(Text). That way tapText matches exactly the strings texts() returns, and a test can pass a string it saw in texts(). texts() keeps its behaviour: same root, same order, same strings.

tapText demands exactly one match. With none, the test is plainly wrong. With several, tapping the first would make the test depend on tree order without saying so. In both cases the error gives the count, the wanted string and the whole texts() list, so the failure shows what was on screen. For example, if the overlay shows "Remove ads" once, tapText("Remove ads") taps that text's scene centre. If the wanted string is missing, the message starts with "0 texts read" and lists what is there.

For sprites, tapSprite(String) taps the single shown sprite of a texture. It fails if the count of shownSprites for that texture is anything but one. Some textures appear many times, like round buttons or grid cells. For those, tapSprite(String, int) takes an index into the list that shownSprites gives, and fails when the index is negative or not below the size. I base both on shownSprites, not front(). That keeps their meaning tied to the existing method: what shownSprites lists is what tapSprite can tap. It also leaves shownSprites and what TvTest gets from it untouched. Letting shownSprites follow the overlay would change its results, and nothing here asks for that.

I thought about having tapText and tapSprite compute centres from widths and positions themselves, or about adding a drag that takes entities. The first would repeat the engine's own local-to-scene conversion and get rotated or scaled parents wrong. The second is a separate need. Everything goes through the existing tap, so the press, the 50 ms of frames, the release and the next 50 ms stay exactly as they are now. A tap found by text is indistinguishable from one at hand-picked coordinates.

One edge case is the overlay. Its entities are positioned in scene terms too, and since the child scene is drawn with the same camera, their centres convert the same way. isShown stops at the child scene, because setting a child scene probably does not make it an entity child of its parent. That is fine, since the overlay being current is already what front() checks. Another edge case is a visible entity that has already been detached. getParent is then null and the entity would pass isShown, but it cannot be found through shown from the screen roots, so tapText and tapSprite never reach it. Only a direct tapOn could.

Nothing existing changes signature. tap(float, float), touch, tapActive, swipe, press, screen, shown, texts and shownSprites all keep their names, arguments and results. The lines that tap at (270, 300), press back, or count Line entities behave as before. The new methods are additions that tests can adopt one at a time.

A test for these helpers should pin a few things down. In a fresh game past the splash, tapText on a known title-screen label should have the same effect as tapping its coordinates. tapText with a string that is not shown should throw an AssertionError whose message lists texts(). When a texture appears more than once, tapSprite without an index should throw. A sprite moved off camera by a swipe should make tapOn throw instead of dispatching a touch. The class comment also needs to say that the player now touches shown texts and sprites as well as camera coordinates.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the game as a person would: starts GameActivity, touches its render view at camera
- * coordinates, presses keys, and lets the engine's frames run on the main looper.
+ * coordinates or on the texts and sprites it shows, presses keys, and lets the engine's frames
+ * run on the main looper.
  */
 public final class Player {
 	public final ActivityController<GameActivity> controller;
@@ -92,6 +93,29 @@
 		tap(x + (activity.getCameraWidth() - activity.getActiveWidth()) / 2, y);
 	}
 
+	/**
+	 * Taps the centre of a shown entity, as a person aims at a button. Fails if the entity is hidden
+	 * or its centre lies outside the camera, where no touch could reach it.
+	 */
+	public void tapOn(IEntity entity) {
+		if (!isShown(entity)) {
+			throw new AssertionError("Not shown: " + entity);
+		}
+		float[] centre = entity.getSceneCenterCoordinates();
+		float x = centre[0];
+		float y = centre[1];
+		if (!onCamera(x, y)) {
+			throw new AssertionError(String.format("Off screen at (%.0f, %.0f): %s", x, y, entity));
+		}
+		tap(x, y);
+	}
+
+	/** Whether a point in camera coordinates, as touch takes them, falls within the camera. */
+	private boolean onCamera(float x, float y) {
+		float minX = activity.getCamera().getMinX();
+		return x >= minX && x <= minX + activity.getCamera().getWidth() && y >= 0 && y <= activity.getCamera().getHeight();
+	}
+
 	public void press(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -116,14 +140,50 @@
 		return found;
 	}
 
+	/** Whether an entity is shown, that is visible along with all its parents. */
+	public static boolean isShown(IEntity entity) {
+		for (IEntity e = entity; e != null; e = e.getParent()) {
+			if (!e.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The overlay the current screen shows, if any, which a person sees and touches first; or else its scene. */
+	private IEntity front() {
+		return screen().getRealScene().hasChildScene() ? screen().getRealScene().getChildScene() : screen().getScene();
+	}
+
+	/** A text as it reads, its line breaks taken as spaces. */
+	private static String read(Text text) {
+		return text.getText().replace('\n', ' ').trim();
+	}
+
 	/** The texts shown on the current screen, or on the overlay it shows. */
 	public List<String> texts() {
-		IEntity root = screen().getRealScene().hasChildScene() ? screen().getRealScene().getChildScene() : screen().getScene();
 		List<String> texts = new ArrayList<String>();
-		for (Text text : shown(root, Text.class)) {
-			texts.add(text.getText().replace('\n', ' ').trim());
+		for (Text text : shown(front(), Text.class)) {
+			texts.add(read(text));
 		}
 		return texts;
+	}
+
+	/**
+	 * Taps the one text, on the current screen or on the overlay it shows, that reads as given, the
+	 * way texts() gives it. Fails if no text or several texts read so.
+	 */
+	public void tapText(String text) {
+		List<Text> matches = new ArrayList<Text>();
+		for (Text shownText : shown(front(), Text.class)) {
+			if (read(shownText).equals(text)) {
+				matches.add(shownText);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " texts read \"" + text + "\" among " + texts());
+		}
+		tapOn(matches.get(0));
 	}
 
 	/** Shown sprites of the current screen that show the named texture. */
@@ -136,4 +196,22 @@
 		}
 		return found;
 	}
+
+	/** Taps the one shown sprite of the current screen that shows the named texture. */
+	public void tapSprite(String texture) {
+		List<Sprite> sprites = shownSprites(texture);
+		if (sprites.size() != 1) {
+			throw new AssertionError(sprites.size() + " shown sprites show " + texture);
+		}
+		tapOn(sprites.get(0));
+	}
+
+	/** Taps one of the shown sprites that show the named texture, counted in the order shownSprites gives. */
+	public void tapSprite(String texture, int index) {
+		List<Sprite> sprites = shownSprites(texture);
+		if (index < 0 || index >= sprites.size()) {
+			throw new AssertionError("No shown sprite " + index + " of " + sprites.size() + " that show " + texture);
+		}
+		tapOn(sprites.get(index));
+	}
 }
